Backend.waitFor promises to run the main looper "as the phone would", but work posted to the main thread with a delay never runs while it waits, however much real time passes. A test waiting on a screen that acts after a timed delay just times out. Waiting should let delayed main-thread work come due as wall-clock time passes. Work that lands during the final pause before the deadline should also still count.

Today waitFor loops while the condition is false. Each round it checks the ten-second deadline, calls idle() on the main looper's shadow, and sleeps 20 ms. idle() only runs messages that are due at the looper's current clock. Under Robolectric that clock is the shadow clock, not the wall clock. The sleep lets the server and io threads move on, but the shadow clock stays where it was. So anything posted with postDelayed, or otherwise scheduled for later on the main thread, stays queued for the whole wait. Immediate posts, such as replies delivered through observeOn, do run. That fits the comment, but it is not "as the phone would". Take a splash screen that finishes itself 2000 ms after starting. Now, Launch's wait on splash::isFinishing idles about 500 times, the clock never reaches 2000 ms, and it fails with "condition not met in 10 s". With the new lines, each round advances the looper by the real time since the previous round. After about 2000 ms of waiting the delayed finish runs and the wait returns.

I use idleFor with the real elapsed time, measured from the last round, rather than idling a fixed amount each round. A fixed step would drift from the wall clock, because the condition, the idle itself and scheduling all take time. The phone's clock is what the tests reason about: Launch waits until System.currentTimeMillis passes a settled mark. Tying the looper to System.currentTimeMillis keeps the two clocks in step. idleFor(long, TimeUnit) belongs to the same ShadowLooper that shadowOf already returns here, so the only new import is TimeUnit.

There is a second flaw at the deadline. The order today is: condition false, deadline not yet passed, idle, sleep. If the deadline passes during that sleep, the next round finds the condition false and fails straight away. It never idles the work that arrived during the sleep. A reply that came back in those last 20 ms is counted as a timeout. In the new version, the deadline is checked after the round's idle. Once past the deadline, the condition gets one more evaluation, and the method returns if it now holds or fails with the same message otherwise.

Some things stay as they are. The condition is still checked before any idling, so a condition that already holds returns without touching the looper. The fail text stays "condition not met in 10 s". The 20 ms sleep and its InterruptedException handling stay. On the first round, the elapsed time measured from the start is a few milliseconds at most, so the first idle behaves almost like the old idle().

A test should pin this down. Post a runnable with a 500 ms delay, then waitFor a flag that the runnable sets. Before this fix the wait times out; after it, it returns in roughly half a second. The callers that wait for settled wall-clock time will probably now also see delayed UI work, such as dialogs dismissing on a timer, which is the behaviour a device shows.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -71,14 +72,27 @@
         return found;
     }
 
-    /** Runs the main looper until condition holds, as the phone would. */
+    /**
+     * Runs the main looper until condition holds, as the phone would: the looper's clock follows
+     * the wall clock, so work posted with a delay runs once that much real time has passed.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long ran = System.currentTimeMillis();
+        long end = ran + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("condition not met in 10 s");
+            long now = System.currentTimeMillis();
             // Idling runs work posted to the main thread, such as replies delivered through
-            // observeOn; the sleep gives the server and io threads time.
-            shadowOf(Looper.getMainLooper()).idle();
+            // observeOn. Moving the looper on by the real time since the last round also runs
+            // postDelayed work that has come due; idle alone leaves the looper's clock standing.
+            shadowOf(Looper.getMainLooper()).idleFor(now - ran, TimeUnit.MILLISECONDS);
+            ran = now;
+            if (now > end) {
+                // One last look after that idle, so work that arrived during the final sleep
+                // still counts.
+                if (condition.getAsBoolean()) return;
+                fail("condition not met in 10 s");
+            }
+            // The sleep gives the server and io threads time.
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
